When the system battery saver is on, checkConfig still schedules the pure data collection sensors at the full policy rate, and a caller has no way to ask for less. Let a caller opt in to respecting the battery saver. When it does and the saver is on, the battery, threads, files, proc mounts, logs, system properties and libraries sensors should poll at four times their policy interval. Poll starts, non-positive intervals and all other sensors keep their policy values. Existing checkConfig calls must behave as they do today. This spares a low battery without weakening threat detection.

Today checkConfig takes only a context and hands the policy's numbers straight on. In the battery block, for instance, the poll interval comes from getDataCollectionBatterySensorPollInterval and goes unchanged into SensorManager.updateSensor. The threads, files, properties and libraries blocks have the same shape. Nothing between reading the interval and using it considers the state of the device.

That matters most when the user has switched on the battery saver. The phone is asking apps to do less, and these collectors carry on at the pace an administrator probably chose with a healthy battery in mind. The policy cannot express "this often, but less when power is short", and the method has no argument through which a caller could say it. The gap is therefore in this method's interface as much as in its scheduling.

I want the behaviour to be opt-in. Slowing every existing call whenever the saver is on would be simpler, but it would silently change how fresh the collected data is for callers that never asked for that. So the one-argument checkConfig stays, with the same name, parameter and void return, and passes false to a two-argument form. That also keeps the method's signature intact for anything that looks it up by name and signature, which is worth caring about in a class that has a native method.

The working body stays in a method called checkConfig instead of moving under a new private name. The sibling entry points log their call site from a fresh Throwable, and this one probably does the same, so a different method name at the top of the stack would make that log misleading. With an overload, the innermost frame still reads checkConfig, at the cost of one more frame beneath it for the old form.

For the argument itself I considered a bare multiplier supplied by the caller. It is more flexible, but it pushes the battery question onto each caller and then needs rules for values below one, NaN and infinity. A boolean called respectPowerSave says what the caller means, and the class answers the rest with PowerManager. The multiplier becomes a single private constant, four, which is easy to find and revise. It is a judgement, not something derived from the code: large enough to matter, small enough that data still arrives.

The choice of sensors is the part to get right. Battery, threads, files, proc mounts, logs, system properties and libraries take their timings from data collection getters and are probably enabled by data collection alone, so slowing them costs only freshness. Sensors that also feed threat detection must not get slower because the user is low on charge, and I treat the device security sensor the same way even though its timing is a data collection setting. Those blocks stay as they are, and the class comment says so, so that the omission reads as deliberate.

Logs need a little extra attention. LOGS_SENSOR borrows the applications sensor's start and interval, as the comment there explains, by reassigning pollStart and pollInterval after the files and proc mounts sensors are scheduled. Stretching only the files interval would leave logs at full speed. I stretch the borrowed value at that second assignment too, which touches only the local variable used for logs and not whatever the applications sensor itself was given.

Take a policy with a battery interval of 60 and a start of 5. Under the present lines updateSensor gets 5 and 60 whether or not the saver is on. Under the new lines the one-argument call still gives 5 and 60. The two-argument call with true gives 5 and 60 while the saver is off, and 5 and 240 while it is on. I leave the start alone because it probably sets only when the first poll happens, and delaying that would hold back the first reading without saving much.

In the files block, suppose the files interval is 30 and the applications interval is 45. Now files and proc mounts get 30 and logs get 45. With the option set and the saver on, files and proc mounts get 120 and logs get 180. The two timing sources remain distinct, and the existing remark that changing the apps poll settings reschedules logs stays true.

Zero and negative intervals deserve care. I do not know from these lines what SensorManager makes of them, but a value such as 0 or -1 could well mean "once" or "not scheduled". Multiplying -1 would turn it into -4, which may no longer match such a marker. The helper therefore returns anything at or below zero untouched and stretches only positive periods.

Reading the saver has its own edges. PowerManager.isPowerSaveMode exists from API level 21, so on older versions the check answers false before calling it. If the caller passes a null context I fall back to the one held by EmojiInitializer, since the body already works with that context. If that is null as well, or the power service is unavailable, the answer is false and the policy timing applies. Failing towards the policy is right for an optional saving: the worst outcome is today's behaviour.

The state is read once, at the start of the call, and held in a local. Every sensor scheduled by one call therefore sees the same answer, even if the user toggles the saver halfway through. The consequence is that turning the saver on or off later does not reschedule anything by itself. Registering a receiver for the system's power save broadcast would solve that, but it brings lifecycle questions this class does not handle, so the method comment tells callers to call again when the mode changes. A plain one-argument call also brings the policy intervals back.

The comments have to move along with the behaviour. The class comment describes the interval as coming from the policy, so it needs the exception spelled out. The requirement that the config and the policy be non-null belongs with the body and follows it to the two-argument form, while the short form simply states that it equals passing false. The remarks about shared files timing and borrowed logs timing gain the stretch.

A test should pin the schedule, not the helper. With a policy of distinct intervals and the saver reported on, it should check that all seven collection sensors receive four times their source interval with unchanged starts, that logs follow the applications value, and that a detection sensor keeps its own. The same policy should produce plain policy values for the one-argument call with the saver on, and for the opted-in call with it off. One case with an interval of -1 guards the non-positive rule, and one with a null context shows that the fallback does not throw.

@@ -6,10 +6,17 @@
  * and interval from the policy, or it stops that sensor type. When MTD is disabled or the
  * container is locked, only the stop happens. After configuration, if SensorManager reports not
  * running, a SecurityCheckCollector run is done on the calling thread.
+ *
+ * A caller can also ask checkConfig to respect the system battery saver. While the saver is on,
+ * the sensors that only feed data collection (battery, threads, files, proc mounts, logs, system
+ * properties and libraries) then get a longer poll interval than the policy gives. Sensors that
+ * also serve threat detection, and the device security sensor, always keep the policy interval.
  */
 package com.solmetro.gd.ndkproxy.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.connectivity.ProcMountsSensor;
 import app.connectivity.SensorType;
@@ -42,6 +49,13 @@
 public class NotifHandler {
 
     /**
+     * How many times longer the collection-only sensors wait between polls when the caller of
+     * checkConfig respects the battery saver and the saver is on. Example: a policy interval of 60
+     * becomes 240.
+     */
+    private static final float POWER_SAVE_INTERVAL_FACTOR = 4f;
+
+    /**
      * Logs the call site under the MA tag and has the shared Agent update with the context held by
      * EmojiInitializer. That context is passed on whether or not it is null.
      */
@@ -93,12 +107,66 @@
     }
 
     /**
+     * Tells whether the system battery saver is on. The saver can be queried from API level 21, so
+     * older devices always give false. So does a device whose power service cannot be obtained,
+     * which leaves the policy timing in force.
+     */
+    private static boolean isPowerSaveOn(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // The EmojiInitializer context is used when the caller has none to give.
+        Context powerContext = context;
+        if (powerContext == null) {
+            powerContext = EmojiInitializer.getInstance().context;
+        }
+        if (powerContext == null) {
+            return false;
+        }
+        PowerManager powerManager =
+                (PowerManager) powerContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Returns the poll interval for a collection-only sensor: the policy value, or that value
+     * times POWER_SAVE_INTERVAL_FACTOR when collection is to be slowed. Zero and negative values
+     * are not periods that can be stretched, so they are always returned as they are.
+     */
+    private static float collectionInterval(float policyInterval, boolean slowCollection)
+    {
+        if (!slowCollection || policyInterval <= 0f) {
+            return policyInterval;
+        }
+        return policyInterval * POWER_SAVE_INTERVAL_FACTOR;
+    }
+
+    /**
+     * Reconciles the registered sensors with the current policy, with the policy's own poll
+     * timings whether or not the battery saver is on. Same as calling the two-argument form with
+     * false.
+     */
+    public void checkConfig(Context context)
+    {
+        checkConfig(context, false);
+    }
+
+    /**
      * Reconciles the registered sensors with the current policy. The config from ConfigProvider
      * and the policy it returns are both dereferenced without null checks, so both must be
      * non-null.
-     */
-    public void checkConfig(Context context)
-    {
+     *
+     * The battery saver is read once, at the start of the call. Switching it on or off later does
+     * not reschedule anything, so a caller that wants to follow it has to call this method again.
+     *
+     * @param context used to look up the power service; may be null
+     * @param respectPowerSave true to poll the collection-only sensors less often while the
+     *                         battery saver is on, false to use the policy timings throughout
+     */
+    public void checkConfig(Context context, boolean respectPowerSave)
+    {
+        boolean slowCollection = respectPowerSave && isPowerSaveOn(context);
         int agentFlags = Agent.flags;
         Agent agent = AgentHolder.INSTANCE;
         Context notifContext = EmojiInitializer.getInstance().context;
@@ -182,7 +250,10 @@
                 batteryCollector = BatteryCollector.INSTANCE;
                 SensorManager.registerSensor(batteryCollector);
                 float pollStart = policy.getDataCollectionBatterySensorPollStart();
-                float pollInterval = policy.getDataCollectionBatterySensorPollInterval();
+                // Only the interval is stretched under the battery saver. The poll start stays as
+                // the policy has it, here and in the other collection-only blocks.
+                float pollInterval = collectionInterval(
+                        policy.getDataCollectionBatterySensorPollInterval(), slowCollection);
                 SensorManager.updateSensor(SensorType.BATTERY_SENSOR, pollStart, pollInterval);
             } else {
                 SensorManager.stopSensor(SensorType.BATTERY_SENSOR);
@@ -204,7 +275,8 @@
                 threadsCollector = ThreadsCollector.INSTANCE;
                 SensorManager.registerSensor(threadsCollector);
                 float pollStart = policy.getDataCollectionThreadsSensorPollStart();
-                float pollInterval = policy.getDataCollectionThreadsSensorPollInterval();
+                float pollInterval = collectionInterval(
+                        policy.getDataCollectionThreadsSensorPollInterval(), slowCollection);
                 SensorManager.updateSensor(SensorType.THREADS_SENSOR, pollStart, pollInterval);
             } else {
                 SensorManager.stopSensor(SensorType.THREADS_SENSOR);
@@ -248,16 +320,20 @@
                 SensorManager.registerSensor(logcatScanner);
 
                 float pollStart = policy.getDataCollectionFilesSensorPollStart();
-                float pollInterval = policy.getDataCollectionFilesSensorPollInterval();
-
-                // FILES_SENSOR and PROC_DATA_SENSOR share the files poll start and interval.
+                float pollInterval = collectionInterval(
+                        policy.getDataCollectionFilesSensorPollInterval(), slowCollection);
+
+                // FILES_SENSOR and PROC_DATA_SENSOR share the files poll start and interval,
+                // including any stretch for the battery saver.
                 SensorManager.updateSensor(SensorType.FILES_SENSOR, pollStart, pollInterval);
                 SensorManager.updateSensor(SensorType.PROC_DATA_SENSOR, pollStart, pollInterval);
 
                 // LOGS_SENSOR takes the applications sensor timing, not the files timing. Changing
-                // the apps poll settings therefore also reschedules log collection.
+                // the apps poll settings therefore also reschedules log collection. The stretch
+                // below applies to the logs only; the applications sensor keeps its own interval.
                 pollStart = policy.getDataCollectionAppsSensorPollStart();
-                pollInterval = policy.getDataCollectionAppsSensorPollInterval();
+                pollInterval = collectionInterval(
+                        policy.getDataCollectionAppsSensorPollInterval(), slowCollection);
                 SensorManager.updateSensor(SensorType.LOGS_SENSOR, pollStart, pollInterval);
             } else {
                 SensorManager.stopSensor(SensorType.FILES_SENSOR);
@@ -273,7 +349,8 @@
                 systemPropertiesCollector = SystemPropertiesCollector.INSTANCE;
                 SensorManager.registerSensor(systemPropertiesCollector);
                 float pollStart = policy.getDataCollectionPropertiesSensorPollStart();
-                float pollInterval = policy.getDataCollectionPropertiesSensorPollInterval();
+                float pollInterval = collectionInterval(
+                        policy.getDataCollectionPropertiesSensorPollInterval(), slowCollection);
                 SensorManager.updateSensor(SensorType.SYSTEM_PROPERTIES_SENSOR, pollStart, pollInterval);
             } else {
                 SensorManager.stopSensor(SensorType.SYSTEM_PROPERTIES_SENSOR);
@@ -293,7 +370,8 @@
                 libraryScanner = LibraryScanner.instance;
                 SensorManager.registerSensor(libraryScanner);
                 float pollStart = policy.getDataCollectionLibrariesSensorPollStart();
-                float pollInterval = policy.getDataCollectionLibrariesSensorPollInterval();
+                float pollInterval = collectionInterval(
+                        policy.getDataCollectionLibrariesSensorPollInterval(), slowCollection);
                 SensorManager.updateSensor(SensorType.LIBRARIES_SENSOR, pollStart, pollInterval);
             } else {
                 SensorManager.stopSensor(SensorType.LIBRARIES_SENSOR);
